Reading an Age from JSON takes more code than it needs: each required field goes through a separate null test and throw, both while parsing and again before the result is built. Make fromJson shorter and easier to review, with identical results, errors and check order.

In fromJson, each of the two fields is assigned from its adapter, compared with null in a separate if block, and rejected with Util.unexpectedNull. After reader.endObject(), the same shape appears twice more with Util.missingProperty, and only then is Age built. That makes four three-line blocks that all say "this value or an error", and the repetition hides the only parts that differ: the property name, the JSON key and the kind of error.

Kotlin's elvis operator with throw on its right side expresses exactly this, so I attach each error to the value it guards. A small local helper for the checks would also remove repetition, but it would need to take the names and the error factory as parameters, which is more machinery than two fields justify. I keep both stages, because they report different faults: a key that is present with a null value, and a key that never appears. Merging them would lose that distinction.

The order of the final checks matters. Kotlin evaluates constructor arguments from left to right, so with id as the first argument and metadata as the second, id is still tested first. For {}, both variables are null after endObject, and the present code throws the missingProperty error for id and ages_id; the new expression throws the same error before it looks at metadata. For {"ages_id": null}, the adapter presumably returns null, and both versions throw the unexpectedNull error for id and ages_id inside the loop, before endObject is reached.

The comment about {"ages_id": null} sits inside an if block that disappears, so it moves above the assignment and says that an explicit null is what fails there. The comment about running after endObject remains true and now introduces the return. Tests should pin down the error for a null and for an absent value of each field, and check that an empty object reports id rather than metadata.

@@ -34,31 +34,24 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // An explicit null fails here. The error reports both the property id and the
+                    // JSON key ages_id, for example on {"ages_id": null}.
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        // The error reports both the property id and the JSON key ages_id, for
-                        // example on {"ages_id": null}.
-                        throw Util.unexpectedNull("id", "ages_id", reader)
-                    }
+                        ?: throw Util.unexpectedNull("id", "ages_id", reader)
                 }
                 1 -> {
                     metadata = metadataAdapter.fromJson(reader)
-                    if (metadata == null) {
-                        throw Util.unexpectedNull("metadata", "metadata", reader)
-                    }
+                        ?: throw Util.unexpectedNull("metadata", "metadata", reader)
                 }
             }
         }
         reader.endObject()
         // This runs after endObject, so an object holding only metadata fails here rather than
         // inside the loop.
-        if (id == null) {
-            throw Util.missingProperty("id", "ages_id", reader)
-        }
-        if (metadata == null) {
-            throw Util.missingProperty("metadata", "metadata", reader)
-        }
-        return Age(id, metadata)
+        return Age(
+            id ?: throw Util.missingProperty("id", "ages_id", reader),
+            metadata ?: throw Util.missingProperty("metadata", "metadata", reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Age?) {
